The recent and favourite tests miss several paths. Nothing opens the same feed twice, so a Recent list that grows a duplicate row, or moves the feed to the end, would pass. The Favourite tab is only tried with one row, so a removal that deletes the wrong row passes, and its cancel button and what removal does to stored data go unchecked. Unfavouriting from Home is never tried, and nothing shows that merely opening feeds leaves the Favourite tab empty. These cases should be pinned down so the two lists cannot drift apart unnoticed.

The suite drives the real MainActivity through its tabs and finds rows by index. Home is assumed to hold five rows, and the constants DAILY, FINANCE and WORK name positions 2, 3 and 4. There are four tests today. The first opens Daily and Work, switches tabs Recent, Home, Recent, and expects exactly those two titles in tap order. The second favourites Finance from Home, then unfavourites it from Recent. The third favourites Daily, checks the Favourite tab, opens it, and removes it. The fourth checks at the Database level that adding and deleting a favourite leaves the recent table alone.

Each of these tests stops one step short of the case most likely to break. The first test's comment says Recent must "show each opened feed once". Every feed it opens is distinct, though, so the only duplication it could catch is one caused by rebuilding the fragment. The more ordinary way to get a duplicate is to tap the same Home row twice, and that path is never taken. The Database has a checkRecode call that answers whether a title is already stored, so the app probably checks before inserting. No test proves that this check guards the Home tap.

The third test removes a favourite while it is the only row. Suppose the CustomDialoggClass removal always deleted the first row, or the last row, or cleared the adapter. That test would still see an empty list and pass. It also never checks the database after the removal. So a dialog that only dropped the row from the adapter, and left the stored favourite behind, would pass too. The Favourite dialog's btn_no is never pressed either. In the Home dialog the second test does check that btn_no saves nothing.

The Home dialog's "UnFaVorite" state is only used from the Recent tab. The second test's comment says the button reads Favorite or UnFaVorite depending on whether the row is stored, and that should hold on Home as well. No test removes a favourite from Home and then looks at the Favourite tab. In the other direction, the fourth test shows at table level that a favourite is not a recent. At the level a user sees, nothing shows that opening feeds leaves the Favourite tab empty.

I will close these gaps by adding cases and sharpening the existing ones, and I will loosen no check. Favouriting a row from Home now takes two steps, openDialog followed by a click on btn_yes, and several new tests need it. So I will add a small helper next to openDialog that does both. The third test's first line will use the helper too. The longer spelling repeats the dialog lookup for no benefit. The helper calls only openDialog, findViewById and performClick, which the file already uses the same way.

The first new test opens Daily, Work, then Daily again from Home, switches to Recent, and expects Daily then Work. With the present lines that case does not exist, and a Recent list of Daily, Work, Daily would go unnoticed. After the change that list fails against the expected two titles. A list of Work, Daily, with the feed moved behind Work, fails as well. I keep Daily in its first-tap place because the existing test and the header describe tap order. The stored-once check probably means a second tap inserts nothing. The test then drains the started intents, taps row 0, and expects "Daily", so the surviving row still opens the right feed. That needs drainStarted, because each Home tap has queued an intent of its own.

The second test gains a tail after the unfavourite from Recent. It checks that the dialog closed and that checkRecode("Finance") is still false, meaning Finance is still recent. Then it switches to the Favourite tab and expects an empty list. Today the test ends at the database check, so a Favourite tab that kept a stale row would go unseen.

The third test gains a database check after its removal. It opens Database on the activity again. checkRecodeFavorit("Daily") must now be true, because no favourite is stored. checkRecode("Daily") must stay false, because opening the row from the Favourite tab made Daily recent and removing the favourite must not undo that. It mirrors, at the UI level, what the fourth test shows through the Database calls.

The main new case favourites Daily and then Work from Home and switches to the Favourite tab. It expects Daily then Work. That order is an assumption: the favourite table is probably listed in insertion order, as Recent is. The test first opens the dialog on row 1 and presses btn_no. The dialog must close and both rows must remain. Then it opens row 1 again and presses btn_yes. The list must come out as just Daily. checkRecodeFavorit("Work") must be true and checkRecodeFavorit("Daily") false. I remove row 1 rather than row 0 on purpose. An adapter that always drops its first element would leave Work and fail, and one that clears everything would leave an empty list and also fail. Under the present single-row test, both bugs pass. Last, the test drains intents, taps the remaining row, and expects the title "Daily". That catches an adapter whose data and views disagree after a removal.

A separate test favourites Finance from Home, reopens the Home dialog on the same row, and expects the button to read "UnFaVorite". Pressing it must close the dialog, make checkRecodeFavorit("Finance") true again, and leave the Favourite tab empty. It covers the Home side of the UnFaVorite path, which the second test only drives from Recent.

The last new test opens Daily and Work from Home, which makes them recent only. It then goes to the Favourite tab and expects an empty list. checkRecodeFavorit must be true for both titles. The fourth test already covers the Database direction of favourite-not-recent. This one covers recent-not-favourite the way a user would meet it. I am not adding a Database-level twin of it. After deleteFavourite, the fourth test already ends with a recent Work that is not a favourite, so that direction is pinned there.

Some edge cases matter for the helper and the new tests. Each test starts its own activity, and the existing tests already rely on a fresh database per test, since none of them cleans up. The new tests make the same assumption. An empty Favourite list is read through titles in the existing third test, so reading it when nothing was ever favourited should work the same way, with the view present and no rows. The Favourite dialog's btn_no is probably in the same layout as the Home dialog's, because both dialogs expose btn_yes under the same id. This still has to be checked against the layout when the test first runs.

The header comment lists what the suite drives, so it has to grow. Recent now keeps the order of each feed's first tap. The dialog adds or removes favourites from Home, Recent and Favourite alike. The Favourite tab removes only the tapped row. Database keeps the tables apart in both directions. No existing comment becomes false apart from that header sentence. The comment on DAILY, FINANCE and WORK still describes how the new tests index Home.

No production code and no name outside this class changes. The existing helpers keep their signatures, and the added helper is package-private and static like its neighbours. Every assertion that stands today stays as it is, and the only line rewritten in an existing test is the favouriting call in the third test. It does the same thing through the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the recent and favourite flows through the tabs. Opening feeds from Home fills Recent in
- * tap order, and the favourite icon opens a dialog that adds or removes a favourite. The Favourite
- * tab lists, opens and removes its rows, and Database keeps the recent and favourite tables apart.
+ * the order each feed was first tapped, and the favourite icon opens a dialog that adds or removes
+ * a favourite, from Home, Recent or Favourite alike. The Favourite tab lists, opens and removes its
+ * rows, removing only the row that was tapped, and Database keeps the recent and favourite tables
+ * apart in both directions.
  * Rows are found by index in the laid-out lists, so Home's order of five rows is assumed
  * throughout.
  */
@@ -54,6 +56,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps a row's favourite icon and confirms the dialog with btn_yes. */
+    static void toggleFavourite(MainActivity activity, int listId, int index) {
+        openDialog(activity, listId, index).findViewById(R.id.btn_yes).performClick();
+    }
+
     static void drainStarted(MainActivity activity) {
         // Empties the queue of started intents, so the next nextStarted returns only what the
         // following tap starts.
@@ -82,6 +89,22 @@
     }
 
     @Test
+    public void reopeningAFeedKeepsOneRecentRow() {
+        MainActivity activity = AppDriver.startMain();
+        row(activity, R.id.recycler_view, DAILY).performClick();
+        row(activity, R.id.recycler_view, WORK).performClick();
+        // Opening Daily again must not add a second Daily row or move it behind Work; Recent keeps
+        // each feed at the place of its first tap.
+        row(activity, R.id.recycler_view, DAILY).performClick();
+        AppDriver.tap(activity, R.id.btn_recent);
+        assertEquals(Arrays.asList("Daily", "Work"), titles(activity, R.id.recycler_view));
+
+        drainStarted(activity);
+        row(activity, R.id.recycler_view, 0).performClick();
+        assertEquals("Daily", AppDriver.nextStarted(activity).getStringExtra("title"));
+    }
+
+    @Test
     public void favouriteFromHomeAndUnfavouriteFromRecent() {
         MainActivity activity = AppDriver.startMain();
         Database db = new Database(activity);
@@ -111,12 +134,17 @@
         assertEquals("UnFaVorite", yes.getText().toString());
         yes.performClick();
         assertTrue(db.checkRecodeFavorit("Finance"));
+        assertFalse(dialog.isShowing());
+        // Unfavouriting from Recent leaves Finance in Recent and the Favourite tab empty.
+        assertFalse("still recent", db.checkRecode("Finance"));
+        AppDriver.tap(activity, R.id.btn_favourite);
+        assertEquals(Collections.emptyList(), titles(activity, R.id.recycler_viewFavourite));
     }
 
     @Test
     public void favouriteTabListsOpensAndRemoves() {
         MainActivity activity = AppDriver.startMain();
-        openDialog(activity, R.id.recycler_view, DAILY).findViewById(R.id.btn_yes).performClick();
+        toggleFavourite(activity, R.id.recycler_view, DAILY);
         AppDriver.tap(activity, R.id.btn_favourite);
         assertEquals(Collections.singletonList("Daily"), titles(activity, R.id.recycler_viewFavourite));
 
@@ -132,6 +160,65 @@
         dialog.findViewById(R.id.btn_yes).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Collections.emptyList(), titles(activity, R.id.recycler_viewFavourite));
+        // Removing the row also removes the stored favourite, while Daily stays recent.
+        Database db = new Database(activity);
+        assertTrue(db.checkRecodeFavorit("Daily"));
+        assertFalse(db.checkRecode("Daily"));
+    }
+
+    @Test
+    public void favouriteTabRemovesOnlyTheTappedRow() {
+        MainActivity activity = AppDriver.startMain();
+        toggleFavourite(activity, R.id.recycler_view, DAILY);
+        toggleFavourite(activity, R.id.recycler_view, WORK);
+        AppDriver.tap(activity, R.id.btn_favourite);
+        assertEquals(Arrays.asList("Daily", "Work"), titles(activity, R.id.recycler_viewFavourite));
+
+        // btn_no on the Favourite dialog closes it and keeps both rows.
+        Dialog dialog = openDialog(activity, R.id.recycler_viewFavourite, 1);
+        dialog.findViewById(R.id.btn_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Daily", "Work"), titles(activity, R.id.recycler_viewFavourite));
+
+        // Removing the second row must take Work out and leave Daily, in the list and in Database.
+        toggleFavourite(activity, R.id.recycler_viewFavourite, 1);
+        assertEquals(Collections.singletonList("Daily"), titles(activity, R.id.recycler_viewFavourite));
+        Database db = new Database(activity);
+        assertTrue(db.checkRecodeFavorit("Work"));
+        assertFalse(db.checkRecodeFavorit("Daily"));
+
+        // The remaining row still opens its own feed.
+        drainStarted(activity);
+        row(activity, R.id.recycler_viewFavourite, 0).performClick();
+        assertEquals("Daily", AppDriver.nextStarted(activity).getStringExtra("title"));
+    }
+
+    @Test
+    public void unfavouriteFromHomeEmptiesFavouriteTab() {
+        MainActivity activity = AppDriver.startMain();
+        toggleFavourite(activity, R.id.recycler_view, FINANCE);
+        // The Home dialog for the same row now offers removal, and its yes takes the favourite out.
+        Dialog dialog = openDialog(activity, R.id.recycler_view, FINANCE);
+        Button yes = dialog.findViewById(R.id.btn_yes);
+        assertEquals("UnFaVorite", yes.getText().toString());
+        yes.performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(new Database(activity).checkRecodeFavorit("Finance"));
+        AppDriver.tap(activity, R.id.btn_favourite);
+        assertEquals(Collections.emptyList(), titles(activity, R.id.recycler_viewFavourite));
+    }
+
+    @Test
+    public void openingFeedsDoesNotFavouriteThem() {
+        MainActivity activity = AppDriver.startMain();
+        row(activity, R.id.recycler_view, DAILY).performClick();
+        row(activity, R.id.recycler_view, WORK).performClick();
+        // Recent rows must not leak into the Favourite tab or the favourite table.
+        AppDriver.tap(activity, R.id.btn_favourite);
+        assertEquals(Collections.emptyList(), titles(activity, R.id.recycler_viewFavourite));
+        Database db = new Database(activity);
+        assertTrue(db.checkRecodeFavorit("Daily"));
+        assertTrue(db.checkRecodeFavorit("Work"));
     }
 
     @Test
